Edit mode in the notice list can tick notices one at a time, but the list keeps all selection knowledge to itself. The screen is never told when a tick changes, so it cannot show a count or enable a batch button. It has no way to tick or untick every notice at once, and no single call gives it the ticked notices. Each screen would have to walk the beans itself. The list should offer select all, clear, and the current selection in list order, and it should report every change with the selected and total counts. After a successful batch action it should also drop the handled notices. Existing callers must keep working unchanged.

Today the adapter has an isedit flag that switches what a row tap does. In edit mode the click listener on helper.itemView flips the checkbox and the bean's isselect flag, and nothing else happens. The flip uses an if/else on item.isIsselect() that sets cb_select to the opposite value, followed by item.setIsselect(!item.isIsselect()). The bean flag is the single source of truth, and convert reads it back through cb_select.setChecked(item.isIsselect()) whenever a row is bound again. All of that works, but it is closed off. The adapter has no way to tell anyone that the selection moved.

The activity that owns this adapter creates it, registers an OnItemImpl for the agree button and calls setIsedit when the user enters or leaves edit mode. Edit mode only makes sense together with some batch action on the chosen notices. To offer one, the screen has to find out what is chosen. Right now it must walk the adapter's data itself and test isIsselect on every bean. It learns about taps only if it polls. A "selected: n" label or a delete button that turns on only when something is ticked has no event to follow. That is the gap I want to close, and it belongs to this adapter, because the adapter is the only place that flips the flag.

I want a small selection API on the adapter itself. There is a setter for a listener with one callback, onSelectionChanged(selectedCount, totalCount). There is selectAll and clearSelection, an isAllSelected query, getSelectedCount, getSelectedItems, and removeSelectedItems for use after the server confirms a batch action. All of these work on getData(), the list BaseQuickAdapter already keeps. They read and write the same isselect flag that the row tap flips, so there is no second record of the selection that could drift from the beans.

I thought about the other route: keep a separate set of selected beans or positions inside the adapter. The code argues against it. The row tap writes the flag on the bean, and binding reads the flag from the bean. Its own comment says the flip is there so the choice survives when a row scrolls off and is bound again. A parallel set would have to be kept in step with that flag on every tap, on every new data load and on every removal. Positions would also go stale as soon as items are removed. Counting by walking the beans costs a loop over a notice list, which is small, and it is always right.

The listener gets one private helper, dispatchSelectionChanged. It does nothing when no listener is set and otherwise passes getSelectedCount() and getData().size(). The row tap calls it after flipping the flag. selectAll and clearSelection share a private setAllSelected(boolean). It writes the flag on every bean, calls notifyDataSetChanged so the visible checkboxes rebind from the beans, and then dispatches. setIsedit keeps its current behaviour of storing the flag and calling notifyDataSetChanged, and it also dispatches afterwards. A screen that has just entered edit mode then gets the starting count at once and does not have to ask for it. This adds a callback, but it changes nothing for the caller that exists today, because that caller registers no selection listener.

While I am in the row tap, I will simplify the flip. Instead of choosing the checkbox value from the old flag through an if/else, I flip the bean first and then set cb_select from the new value. The visible result is the same: a bean that was selected becomes unselected, and its checkbox ends up unchecked either way. But the checkbox now reads from the flag it mirrors, as it already does during binding, and the comment about keeping the choice across rebinding still holds next to the flip.

removeSelectedItems goes through getData() with an Iterator and removes each selected bean, collecting it into a returned list. I do this so the screen can still use those beans, for example to tell which ids went away. The screen is probably expected to call it only after the server has confirmed the batch action. It calls notifyDataSetChanged only when something was actually removed, and it always dispatches, so a counter falls back to zero. I use an Iterator and not removeIf, because the adapter does not depend on a newer platform level anywhere I can tell, and the loop works on any.

isAllSelected returns false for an empty list. An empty list having "all selected" would turn a select-all toggle on when nothing is there, and that is the wrong state for a header checkbox. getSelectedItems returns a fresh ArrayList in adapter order. The caller can change it without touching the adapter's data, and the order matches what the user sees on screen.

There are edge cases. selectAll and clearSelection do not check isedit. The selection flag exists whether or not checkboxes are visible, and a screen may want to clear the selection right after leaving edit mode. Refusing outside edit mode would make that call silently fail. Leaving edit mode does not clear the selection by itself. A screen may read getSelectedItems after it has already called setIsedit(false), and clearing there would change what that screen gets today. clearSelection is there when a reset is wanted. Loading new data through the base class does not dispatch, because that path does not belong to this adapter. A screen that swaps data while in edit mode can call getSelectedCount.

Here is an example with three notices A, B and C in edit mode, none selected, and a listener set. Today, tapping A and then C ticks both checkboxes and sets both flags, and the screen hears nothing. After the change the same taps report (1, 3) and then (2, 3). getSelectedItems returns [A, C] and isAllSelected is false. selectAll then reports (3, 3) and isAllSelected becomes true. removeSelectedItems returns [A, B, C], leaves an empty list and reports (0, 0).

A second case is a single tap on B while B is already selected. Today the if/else sees true, unchecks the box and clears the flag. After the change the flag is cleared first and the box is set from it to unchecked, the same outcome, followed by a report of the new count.

Outside edit mode nothing changes. The branch that opens MessageDetailActivity, including the early return for notice type 9 with handle type 3 or 4, is untouched. So are the agree button, its OnItemImpl callback and the icon and read-state binding. The new listener interface sits next to OnItemImpl as a second nested interface, so the existing anonymous OnItemImpl in the activity still compiles exactly as before.

A test should hold a few things in place. Toggling a row twice returns the count to its start. selectAll followed by clearSelection leaves getSelectedCount at zero with the listener called twice. isAllSelected is false on an empty adapter. removeSelectedItems keeps unselected beans in their original order and returns the removed ones in list order. setIsedit(true) with one bean already flagged reports (1, total).

@@ -19,15 +19,21 @@
 import com.gartavan.app.ui.home.activity.MessageDetailActivity;
 import com.gartavan.app.ui.home.bean.NoticeListBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MessageIndexAdapter extends BaseQuickAdapter<NoticeListBean.NoticelistBean, BaseViewHolder> {
 
     /**
      * Switches row taps between selecting and opening details; setIsedit rebinds every row so the
-     * checkboxes appear or vanish at once.
+     * checkboxes appear or vanish at once, and then reports the current selection to the listener.
      */
     private boolean isedit = false;
 
     private OnItemImpl mOnItemImpl;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public MessageIndexAdapter() {
         super(R.layout.item_user_message);
@@ -36,6 +42,7 @@
     public void setIsedit(boolean isedit) {
         this.isedit = isedit;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public OnItemImpl getOnItemImpl() {
@@ -44,6 +51,98 @@
 
     public void setOnItemImpl(OnItemImpl onItemImpl) {
         mOnItemImpl = onItemImpl;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every notice in the list as selected and rebinds the rows so their checkboxes follow.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection flag of every notice, for instance after a batch action.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the list is not empty and every notice in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<NoticeListBean.NoticelistBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (NoticeListBean.NoticelistBean bean : data) {
+            if (!bean.isIsselect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoticeListBean.NoticelistBean bean : getData()) {
+            if (bean.isIsselect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected notices in the order they are shown.
+     */
+    public List<NoticeListBean.NoticelistBean> getSelectedItems() {
+        List<NoticeListBean.NoticelistBean> selected = new ArrayList<>();
+        for (NoticeListBean.NoticelistBean bean : getData()) {
+            if (bean.isIsselect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected notices from the list, e.g. once the server has confirmed a batch action,
+     * and returns them in the order they were shown.
+     */
+    public List<NoticeListBean.NoticelistBean> removeSelectedItems() {
+        List<NoticeListBean.NoticelistBean> removed = new ArrayList<>();
+        Iterator<NoticeListBean.NoticelistBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            NoticeListBean.NoticelistBean bean = iterator.next();
+            if (bean.isIsselect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (NoticeListBean.NoticelistBean bean : getData()) {
+            bean.setIsselect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -146,15 +245,12 @@
 
                 if (isedit) {
 
-                    if (item.isIsselect()) {
-                        cb_select.setChecked(false);
-                    } else {
-                        cb_select.setChecked(true);
-                    }
-
                     // Flipping the bean keeps the choice when the row scrolls off and is bound
                     // again, since binding reads isIsselect.
                     item.setIsselect(!item.isIsselect());
+                    cb_select.setChecked(item.isIsselect());
+                    // Tell the screen so a counter or "select all" toggle can follow the taps.
+                    dispatchSelectionChanged();
 
                 } else {
 
@@ -182,4 +278,11 @@
     public interface OnItemImpl {
         void onAgreeClick(NoticeListBean.NoticelistBean item);
     }
+
+    /**
+     * Implemented by the screen that shows the selection state, e.g. a counter or a batch button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
